GetUserActiveLegacySurveysInteractor can report the wrong reason for a failure. When the account is not logged in and the forced logout itself throws, callers get the logout exception instead of NotLoggedIn. When the server answers 403 or 409 and clearing the stored surveys throws, the server's error is lost and the whole Result fails. A cancelled call is also captured as if it were an ordinary error. Callers should always get the original error, with an empty list in the 403/409 case, the follow-up failure should be logged, and cancellation should be thrown.

The errors that come out of invoke are only useful if they name what actually went wrong, because a caller has to choose between things like asking for a login and showing a server refusal. In three situations the present code lets a later or unrelated exception take the place of the real cause. They share one weakness: a step that reacts to a problem, or a coroutine that is being torn down, is treated like any other code that may throw.

The first situation is in getAccountEmail. For any account state other than LoggedIn it calls logoutRepository.logout(LogoutType.Forced) and only then throws GeneralException.NotLoggedIn. If logout throws, the line with NotLoggedIn is never reached. The logout presumably does some storage or network work, so it can plausibly fail, and the caller then sees an exception that says nothing about the account state.

The second situation is the branch for an APNetworkException with statusCode 403 or 409. There legacySurveyDatabase.update(listOf()) and legacySurveyDatabase.getAll() run unguarded inside the outer runCatching. If either throws, the pair that should carry the server's error is never built, and the outer Result fails with the database exception. The refusal, which is the fact the caller needs, is gone.

The third situation is cancellation. Both getFreshUserActiveSurveys and invoke wrap suspending work in plain runCatching, which catches every Throwable, CancellationException included. A call that is cancelled during the fetch therefore becomes a failed Result, and invoke carries on as though the fetch had gone wrong. withContext probably still throws to a cancelled caller in the end, but by then whatever is chained to those Results, probably logging and similar reporting, has treated the cancellation as a real error.

For cancellation I want one small private wrapper, runCatchingUnlessCancelled, that behaves like runCatching except that on failure it calls currentCoroutineContext().ensureActive(). The obvious alternative is to rethrow every CancellationException, but that is wrong in both directions. A timeout raised by withTimeout inside the API call is also a CancellationException although our own coroutine is still active, and it should remain an ordinary fetch error as it is today. Conversely, a network library may surface a cancelled request as an IOException, which a check on the exception type would miss. Asking whether the coroutine is still active answers both cases correctly. The wrapper is inline, so suspending calls are still allowed in its block, and its result chains exactly like the one from runCatching.

The two follow-up steps then use the same wrapper. In getAccountEmail a logout failure is logged with its throwable, and NotLoggedIn is thrown regardless. I prefer logging to attaching the failure to NotLoggedIn as a suppressed exception, because NotLoggedIn is thrown without a constructor call and is therefore probably a shared object, which would accumulate suppressed exceptions over the life of the process. In the 403/409 branch a failure to clear or re-read the database is logged too, and the list falls back to empty. An empty list is the right answer there, because the server has just refused these surveys and handing out stale rows would contradict that.

Two examples show the difference. Suppose the account is not logged in and logout throws an IllegalStateException. Under the present lines invoke returns a failed Result holding that IllegalStateException. Under the new lines it returns a failed Result holding GeneralException.NotLoggedIn, and the IllegalStateException goes to the log. Now suppose the API fails with statusCode 403 and update(listOf()) throws an IOException. Today the outer Result fails with the IOException. Afterwards the outer Result succeeds with an empty list paired with the APNetworkException whose statusCode is 403.

Some things deliberately stay put. A failed clear can still leave old rows in the database, just as it can now, and the next refused fetch tries to clear them again. When logout and the clearing succeed, both paths give what they give today. The signature of invoke does not change either, so GetUserActiveSurveysInteractor, which takes this class as a constructor dependency, needs no adjustment to compile. Whether it relies on a failed outer Result after a refused fetch still has to be checked, although the pair already carries the server's error whenever the clearing works.

The comments need attention as well. The file header says when the outer Result fails, and it should also state that follow-up failures do not replace the original error and that cancellation is thrown. The KDoc on getAccountEmail mentions invoke's runCatching by name, which is no longer accurate, and the KDoc on getFreshUserActiveSurveys should mention cancellation as the exception to its rule that errors come back as a failed Result.

Tests should pin down each case with fakes that throw. A throwing logout must still yield NotLoggedIn, and a throwing update after a 403 and after a 409 must yield an empty list with the original APNetworkException. Cancelling the calling job during the fetch must end in a CancellationException with no Result returned. A timeout raised inside the API fake while the caller stays active must still come back as the error in the pair, since that is the case a simpler solution would break.

@@ -5,7 +5,9 @@
  * outcome as a Result from getFreshUserActiveSurveys, and that outcome decides whether the
  * database is replaced, cleared or left untouched. Every list returned passes through
  * shrinkToOnlyInitialSurveyIfNeeded, which may cut it down to the initial survey alone. The outer
- * Result fails only when an exception escapes, such as the user not being logged in.
+ * Result fails only when an exception escapes, such as the user not being logged in. A forced
+ * logout or a clearing of the database that fails is logged and never replaces the error that led
+ * to it. When the coroutine is cancelled, the cancellation is thrown, not returned as an error.
  */
 package com.seldafen.base.legacy_survey
 
@@ -22,6 +24,8 @@
 import com.seldafen.base.config.feature_toggles.FeatureToggle
 import com.seldafen.base.config.feature_toggles.IsFeatureToggleEnabledInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -40,15 +44,33 @@
     }
 
     /**
+     * Like runCatching, but if the calling coroutine has been cancelled, the cancellation is thrown
+     * instead of being wrapped in a failed Result. A CancellationException raised while the
+     * coroutine is still active, such as a timeout inside the API call, stays an ordinary failure.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    /**
      * Any account state other than LoggedIn forces a logout and then throws NotLoggedIn, which
-     * invoke's runCatching turns into a failed Result. The !! throws if a LoggedIn account carries
-     * a null email.
+     * invoke turns into a failed Result. NotLoggedIn is thrown even if the logout itself fails.
+     * The !! throws if a LoggedIn account carries a null email.
      */
     private suspend fun getAccountEmail(): String {
         return when (val account = getAccountInteractor.invoke()) {
             is Account.LoggedIn -> account.email!!
             else -> {
-                logoutRepository.logout(LogoutType.Forced)
+                runCatchingUnlessCancelled {
+                    logoutRepository.logout(LogoutType.Forced)
+                }.onFailure {
+                    APLogger.log(
+                        tag = TAG,
+                        type = APLogger.Type.Error,
+                        message = "getAccountEmail() forced logout failed, cause=$it",
+                        throwable = it
+                    )
+                }
                 throw GeneralException.NotLoggedIn
             }
         }
@@ -56,10 +78,11 @@
 
     /**
      * API and mapping errors come back as a failed Result instead of being thrown, so invoke can
-     * branch on the error type. A null items field yields an empty list.
+     * branch on the error type. Only cancellation of the calling coroutine is thrown. A null items
+     * field yields an empty list.
      */
     private suspend fun getFreshUserActiveSurveys(userEmail: String): Result<List<LegacySurvey>> {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             APLogger.log(
                 tag = TAG,
                 type = APLogger.Type.Debug,
@@ -109,7 +132,7 @@
 
     suspend operator fun invoke(): Result<Pair<List<LegacySurvey>, Throwable?>> {
         return withContext(ioDispatcher) {
-            runCatching {
+            runCatchingUnlessCancelled {
                 val userEmail = getAccountEmail()
                 val getUserFreshSurveysResult = getFreshUserActiveSurveys(userEmail)
                 val error = getUserFreshSurveysResult.exceptionOrNull()
@@ -121,9 +144,20 @@
                     val persistedLegacySurveys = legacySurveyDatabase.getAll().map { LegacySurvey(it) }
                     shrinkToOnlyInitialSurveyIfNeeded(persistedLegacySurveys) to null
                 } else if (error is APNetworkException && (error.statusCode == 403 || error.statusCode == 409)) {
-                    // The server refused the user's surveys, so the local copy is cleared
-                    legacySurveyDatabase.update(listOf())
-                    val persistedLegacySurveys = legacySurveyDatabase.getAll().map { LegacySurvey(it) }
+                    // The server refused the user's surveys, so the local copy is cleared. If that
+                    // fails, the caller still gets the server's error, with an empty list.
+                    val persistedLegacySurveys = runCatchingUnlessCancelled {
+                        legacySurveyDatabase.update(listOf())
+                        legacySurveyDatabase.getAll().map { LegacySurvey(it) }
+                    }.getOrElse {
+                        APLogger.log(
+                            tag = TAG,
+                            type = APLogger.Type.Error,
+                            message = "getUserActiveSurveys() clearing persisted surveys failed, cause=$it",
+                            throwable = it
+                        )
+                        emptyList()
+                    }
                     shrinkToOnlyInitialSurveyIfNeeded(persistedLegacySurveys) to error
                 } else {
                     // For any other error, such as a connection failure, the database is left
